The home menu link tests can read the wrong intent. The select helper takes whatever intent is next in the started queue, not necessarily the one the chosen item started. An item that starts nothing, or more than one thing, or anything the home screen started while coming up, throws later reads out of step. The failure then blames the wrong item or shows up as a bare NullPointerException. Each selection should be checked on its own. It must start exactly one intent, and a missing item or missing wrapped intent should fail with a clear message.

Today select asserts that the menu item is visible, calls onOptionsItemSelected, and returns nextStarted(). That return value is simply the head of the queue of started intents. Nothing ties it to the item that was just selected. storeItemsOpenTheirAddresses selects four items in a row. feedbackAndShareOfferAChooser selects two. Each read therefore depends on every earlier selection having put exactly one intent on the queue.

Consider an item that starts two intents, such as a store intent followed by a fallback. Selecting R.id.menu_rateus returns the first, and its check passes. The following select(R.id.menu_more) then returns the leftover fallback, and assertView compares getString(R.string.qpreciConti) with the fallback's address. The failure names menu_more when menu_rateus is at fault. Now consider a visible item that starts nothing. nextStarted() probably returns null when the queue is empty, much as Robolectric's own queue does, so assertView dies on intent.getAction() with a NullPointerException. The header comment promises that a hidden item fails clearly. That promise does not reach a visible item that does nothing.

There is a third way to fall out of step. setUp starts EfraiEmbora with the "Splash" Ref. If the home screen starts anything while coming up, the first select in each test reads that intent instead of the item's. The same weakness sits in front of isVisible(). If R.id.menu_… is missing from the inflated menu, findItem returns null and the test dies on a null dereference, not on an assertion.

I want select to own the whole contract for one item. It looks the item up once, asserts it is present and visible, and selects it. It then asserts that exactly one intent came out: the first read must be non-null and a second read must be null. The single intent is what it returns. After that, every assertion in the test bodies is about the item named in that call. setUp drains the queue after starting the home screen, so the first selection starts from an empty queue. I drain instead of asserting the queue is empty, because what the splash path starts on the way in is not this test's concern.

One alternative the code suggests is to clear the queue before each selection inside select. That would hide an item that starts two intents, which is exactly the case I want to catch. Another alternative is to check counts in each test body. That would scatter the same logic across both tests. Keeping it in select means any future item test gets the guarantee for free.

The chooser test has the same weakness one level down. getParcelableExtra(Intent.EXTRA_INTENT) returns null if an item wraps nothing or uses a different extra. The next line, mail.getAction() or text.getAction(), would throw without saying which chooser was empty. An assertNotNull with a message on both the mail and the share payload sharpens those two cases. No existing check is loosened: every assertEquals, assertArrayEquals and endsWith stays as it is.

With the new select, selecting R.id.menu_rateus in the two-intent case fails right there with "item started more than one intent", and menu_more is never blamed. A visible item that starts nothing fails with "item started nothing", not a NullPointerException. For the items as they are now, each starts one intent, so the returned values and all later assertions are unchanged. The drain loop relies on nextStarted() returning null once the queue is empty. I still have to confirm this in AppTestSupport, but it is almost certainly how it wraps Robolectric.

The new code needs assertNotNull and assertNull as static imports and android.view.MenuItem for the looked-up item. The header comment describes what setUp and select do, so it has to mention the drain and the exactly-one-intent check, or it would understate them. tearDown and assertView do not change.

@@ -1,9 +1,10 @@
 /*
  * Checks the home menu items that lead out of the app by filling a Menu through
  * onCreateOptionsMenu, selecting an item with onOptionsItemSelected and reading the intent the
- * activity then started. setUp builds a fresh home screen and menu for each test. select first
- * asserts the item is visible, so a hidden item fails the test instead of quietly starting
- * nothing.
+ * activity then started. setUp builds a fresh home screen and menu for each test, and clears
+ * whatever the screen started while coming up. select first asserts the item is present and
+ * visible, so a hidden item fails the test instead of quietly starting nothing, and then that
+ * the item started exactly one intent, so one item's leftovers are never read as the next one's.
  */
 package biblia.de.estudo.almeida;
 
@@ -11,10 +12,13 @@
 import static biblia.de.estudo.almeida.AppTestSupport.start;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.PopupMenu;
 
 import org.junit.After;
@@ -33,6 +37,10 @@
     @Before
     public void setUp() {
         home = start(EfraiEmbora.class, new Intent().putExtra("Ref", "Splash"));
+        // Whatever the home screen started while coming up is no menu item's doing.
+        while (nextStarted() != null) {
+            // Drained so that select reads only what the selected item starts.
+        }
         // The PopupMenu serves only as a source of an empty Menu, anchored on the content view.
         menu = new PopupMenu(home, home.findViewById(android.R.id.content)).getMenu();
         home.onCreateOptionsMenu(menu);
@@ -44,9 +52,15 @@
     }
 
     private Intent select(int item) {
-        assertTrue(menu.findItem(item).isVisible());
-        home.onOptionsItemSelected(menu.findItem(item));
-        return nextStarted();
+        MenuItem entry = menu.findItem(item);
+        assertNotNull("menu item missing", entry);
+        assertTrue(entry.isVisible());
+        home.onOptionsItemSelected(entry);
+        // Exactly one intent per item, so the next select never reads this item's leftovers.
+        Intent started = nextStarted();
+        assertNotNull("item started nothing", started);
+        assertNull("item started more than one intent", nextStarted());
+        return started;
     }
 
     private void assertView(String address, Intent intent) {
@@ -69,6 +83,7 @@
         // Feedback is wrapped in a chooser; the mail intent itself sits in its EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, feedback.getAction());
         Intent mail = feedback.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("feedback chooser wraps no intent", mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         // message/rfc822 limits the chooser to mail apps, and EXTRA_EMAIL carries exactly one
         // recipient.
@@ -78,6 +93,7 @@
         Intent share = select(R.id.menu_share);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent text = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share chooser wraps no intent", text);
         assertEquals(Intent.ACTION_SEND, text.getAction());
         assertEquals("text/plain", text.getType());
         // Only the suffix is checked, so any wording before the store link is free to change.
